The registration screen loses part of the user's progress when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed while the user reads the SMS. The chosen user type, the agreement tick and the id of the requested verification code live only in the activity object, so they go back to their starting values.

After a recreation, the screen should still hold and show the chosen type and the agreement state, and registering should still use the code id already received. A fresh opening should behave as now. The resend countdown may start over, as it does today.

The screen keeps its progress in plain fields of the activity. Picking a type in the menu sets accountType and writes the label, tapping the agreement icon flips isSelAgreement and swaps the drawable, and codeId holds the id that belongs to the SMS code. Nothing writes these values to the saved instance state. When the system destroys the activity and builds a new one, the new object starts with its initial field values.

This is awkward on a registration form, because the user has to leave the app to read the SMS, and that is when the process may be reclaimed. The framework restores the text of an EditText with an id on its own, so the phone number and the typed code probably come back, while the type label and the agreement icon do not. The form then looks half filled. The worse part is codeId: its comment says that it stays empty until an id is delivered and that register sends whatever it holds. A user who picks the type and accepts the agreement again could therefore submit a valid code with an empty id.

I save the three values in onSaveInstanceState and read them back in onCreate. The ViewModel would be another home for them, and it may already redeliver the last code id after a rotation. However, a plain ViewModel does not survive process death, which is the likelier case here. The saved Bundle covers both cases, and the values are only an Int, a Boolean and a short String.

The order inside onCreate matters. I assign the fields before calling super.onCreate, because the base class probably runs initView and registers the observers from there. If an id arrives after the state was saved, the ViewModel may hand it to the new activity once it starts. That newer id must win over the saved one. Reading the Bundle in onRestoreInstanceState would run after onStart and could overwrite the newer id with the older one. Restoring first means that any later delivery simply replaces the saved value.

Restoring the fields is not enough, because the views must show them too. At present the label text is set inside each branch of the menu callback, and the icon is chosen inside the click listener. I move that display work into showAccountType and showAgreement, which derive the view from the field. The menu branches then only assign accountType, and one call updates the label. The agreement listener still flips the flag first and then refreshes the icon. initView calls both functions as well, so a restored choice is drawn as soon as the views are ready.

Take a user who picks 商家用户 and accepts the agreement, and suppose the code id received is "a1". The menu sets accountType to 2, and the toggle sets isSelAgreement to true. With the present lines, a recreated activity has none of this: the type is unset, the agreement is unticked and codeId is "". With the new lines, the Bundle carries 2, true and "a1". The new activity shows 商家用户 in the text_default colour with the selected icon, and codeId is "a1" before any observer runs.

A recreation before anything is chosen also has to stay harmless. Then accountType is 0, and showAccountType returns without touching the label or its colour, so the placeholder from the layout remains. isSelAgreement is false, so showAgreement sets ic_login_agreement, the same drawable that the listener uses for the unticked state. On a fresh opening the Bundle is null, no field is assigned, and the two calls do the same. The layout probably uses that drawable by default already, which is worth a quick check.

The meaning of the type numbers must not shift. The menu maps 个人用户 to 1, 机构用户 to 3 and 商家用户 to 2, and the order of 3 and 2 is easy to get wrong when the mapping is written in reverse. showAccountType therefore lists the same pairs explicitly. For these three titles the menu gives the same label and colour as before. The comment on codeId also needs a correction, because a delivery from the view model is no longer the only way for it to get a value.

I leave the resend countdown out. onDestroy cancels both the job and the ticker, and a new activity creates its own, so the label starts afresh as it does now. A saved count would also be stale after a process death, since the time spent away is unknown. LoginActivity opens this screen with a plain Intent and no extras, so that route needs no change.

A test should pick each of the three types, tick the agreement, recreate the activity from its saved state, and check accountType, the label text and the icon. It should also cover a recreation with nothing chosen, where the label must keep its placeholder. A third case should restore a saved code id, deliver a newer one through the view model, and confirm that register sends the newer id.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,8 +52,8 @@
     private val viewModel by lazy { getViewModel(LoginViewModel::class.java) }
 
     /**
-     * Stays empty until onGetCodeRegisterSuccess delivers an id, and register passes whatever
-     * value it holds at that moment.
+     * Stays empty until onGetCodeRegisterSuccess delivers an id or onCreate restores a saved one,
+     * and register passes whatever value it holds at that moment.
      */
     private var codeId = ""
 
@@ -117,23 +118,11 @@
                     // The type is chosen by matching the title text, so these labels must equal
                     // the titles built into the list above.
                     when (model.title) {
-                        "个人用户" -> {
-                            accountType = 1
-                            findViewById<TextView>(R.id.register_usertype_t).text = "个人用户"
-                        }
-
-                        "机构用户" -> {
-                            accountType = 3
-                            findViewById<TextView>(R.id.register_usertype_t).text = "机构用户"
-                        }
-
-                        "商家用户" -> {
-                            accountType = 2
-                            findViewById<TextView>(R.id.register_usertype_t).text = "商家用户"
-                        }
+                        "个人用户" -> accountType = 1
+                        "机构用户" -> accountType = 3
+                        "商家用户" -> accountType = 2
                     }
-                    // Replaces the placeholder colour once a type has been picked.
-                    findViewById<TextView>(R.id.register_usertype_t).setTextColor(getColorById(this@RegisterActivity, R.color.text_default))
+                    showAccountType()
                 }
 
                 override fun cancelClick() {
@@ -148,12 +137,11 @@
             // The icon is swapped on every toggle so that it always shows the current value of
             // isSelAgreement.
             isSelAgreement = !isSelAgreement
-            if (isSelAgreement) {
-                findViewById<ImageView>(R.id.login_agree_sel).setImageResource(R.drawable.ic_login_agreement_sel)
-            } else {
-                findViewById<ImageView>(R.id.login_agree_sel).setImageResource(R.drawable.ic_login_agreement)
-            }
-        }
+            showAgreement()
+        }
+        // Draws the choices that onCreate may have restored.
+        showAccountType()
+        showAgreement()
         findViewById<TextView>(R.id.login_agree_user).setOnClickListener {
             val intent = Intent(this, H5Activity::class.java)
             intent.putExtra("params_type", 101)
@@ -245,4 +233,45 @@
         job?.cancel()
         tickerChannel.cancel()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView can show the values and a code id
+        // delivered later by the view model replaces the saved one.
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE)
+            isSelAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT)
+            codeId = savedInstanceState.getString(STATE_CODE_ID, codeId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType)
+        outState.putBoolean(STATE_AGREEMENT, isSelAgreement)
+        outState.putString(STATE_CODE_ID, codeId)
+    }
+
+    private fun showAccountType() {
+        val typeView = findViewById<TextView>(R.id.register_usertype_t)
+        typeView.text = when (accountType) {
+            1 -> "个人用户"
+            3 -> "机构用户"
+            2 -> "商家用户"
+            // Nothing chosen yet, so the placeholder and its colour stay.
+            else -> return
+        }
+        typeView.setTextColor(getColorById(this, R.color.text_default))
+    }
+
+    private fun showAgreement() {
+        findViewById<ImageView>(R.id.login_agree_sel).setImageResource(
+                if (isSelAgreement) R.drawable.ic_login_agreement_sel else R.drawable.ic_login_agreement)
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_TYPE = "state_account_type"
+        const val STATE_AGREEMENT = "state_agreement"
+        const val STATE_CODE_ID = "state_code_id"
+    }
 }
